The download tests always request a URL whose path equals the name the file is saved under. Code that ignored the requested name and took one from the URL would therefore pass them. Add coverage for downloads whose URL path differs from the requested name, both successful and failed, so that saving or cleaning up under the wrong name is caught. Existing tests should keep behaving as they do.

The download helper takes one name and uses it twice: once to build the request URL through server.url, and once as the file name handed to downloadFile. Its own comment says so. That keeps tests short, but the two arguments can never disagree. Calling download("saved.txt") requests /saved.txt and asks for saved.txt, so a repository that dropped its name argument and used the last URL segment would return the same Uri and write the same file. No call through this helper can tell the two apart.

I want the helper to accept a separate URL path that falls back to the name. Putting it last with a default means every call that passes a name, a client or maxRetries still compiles and still requests the URL it requests today. The alternative is to call DownloadRepository directly in the new tests, but that repeats the runBlocking block, the folder Uri and the progress callback just to vary one string. The helper's comment and the header comment both state that the names are the same, so both have to say that this is only the default.

The success case uses the path files/42?version=3 and the name saved.txt. Today's helper cannot express that pair; with the new argument the request goes to /files/42?version=3 while downloadFile still receives saved.txt. The two now differ in directory, extension and query, so taking any part of the URL as the name shows up. The test should pin the returned Uri, the content, and that saved.txt is the only entry in the folder. The last check also catches a second copy left under a URL-derived name. I expect the repository to leave no temporary file beside the result, though that is an inference to confirm when the test runs.

The failure case matters more, because cleanup deletes something. I place a file called 42 in the folder, then request files/42 under the name short.bin and answer with cutShort. The test should see the network failure message, no short.bin, and 42 still holding its text. If cleanup worked from the URL, it would delete a file the user already had, and a check on the requested name alone could miss that. Asserting the message as well makes sure the download fails in the intended way and not for some unrelated reason.

I keep both names free of a gzip extension, since the repository probably treats such downloads specially and that would blur what these cases prove. I also leave out an assertion on the recorded request: the tests are about where the file lands, and the helper builds the URL directly from the path. If either new test fails, the fault is most likely in how the repository picks its file name, and that should be fixed there instead of relaxing the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that run DownloadRepository.downloadFile against a MockWebServer and a
  * temporary folder. They check the Result, the file left on disk and the progress values reported.
  * Each test queues server responses first, then calls download, which blocks in runBlocking,
- * builds a fresh repository and saves under the URL's path name. Expected messages come from
- * string resources, so the tests pin which resource each failure maps to rather than its wording.
+ * builds a fresh repository and saves under the URL's path name unless the test gives another path.
+ * Expected messages come from string resources, so the tests pin which resource each failure maps
+ * to rather than its wording.
  */
 package unnamed
 
@@ -48,13 +49,18 @@
     fun stop() = server.close()
 
     /**
-     * maxRetries defaults to 0, so a failure comes back from the first attempt. The same name is
-     * used for the URL path and the saved file.
+     * maxRetries defaults to 0, so a failure comes back from the first attempt. The file is saved
+     * as name, which is also the URL path unless path is given.
      */
-    private fun download(name: String, client: OkHttpClient = OkHttpClient(), maxRetries: Byte = 0): Result<Uri> =
+    private fun download(
+        name: String,
+        client: OkHttpClient = OkHttpClient(),
+        maxRetries: Byte = 0,
+        path: String = name
+    ): Result<Uri> =
         runBlocking {
             DownloadRepository(context, client, FileStore(context)).downloadFile(
-                server.url("/$name").toString(), Uri.fromFile(folder.root), name, { progress += it }, maxRetries
+                server.url("/$path").toString(), Uri.fromFile(folder.root), name, { progress += it }, maxRetries
             )
         }
 
@@ -138,6 +144,30 @@
     }
 
     @Test
+    fun fileIsSavedUnderRequestedNameNotUrlPath() {
+        ok(Buffer().writeUtf8("report"))
+        val result = download("saved.txt", path = "files/42?version=3")
+
+        val file = File(folder.root, "saved.txt")
+        assertEquals(Uri.fromFile(file), result.getOrThrow())
+        assertEquals("report", file.readText())
+        // Nothing may be left under a name taken from the URL.
+        assertArrayEquals(arrayOf("saved.txt"), folder.root.list())
+    }
+
+    @Test
+    fun failedDownloadKeepsFileNamedLikeUrlPath() {
+        val other = File(folder.root, "42")
+        other.writeText("keep me")
+        server.enqueue(cutShort)
+        val result = download("short.bin", path = "files/42")
+        assertEquals(context.getString(R.string.download_network_failed), message(result))
+        // Only the partial file is cleaned up, not the one that shares the URL's last segment.
+        assertFalse(File(folder.root, "short.bin").exists())
+        assertEquals("keep me", other.readText())
+    }
+
+    @Test
     fun emptyAndCutShortBodiesAreDeletedAndReported() {
         ok(Buffer())
         // An empty 200 body counts as a failure with its own message and must leave no file.
